The SMS sender's error reporting has two problems. A mobile number made only of spaces passes the "mobile is empty" check. It is then trimmed to an empty string and sent to the server, so the caller gets a server error instead of the usual local "empty mobile" error. Separately, the error paths repeat the same listener null check and bare numeric codes many times, which makes them easy to get subtly wrong. Blank numbers should be rejected locally. Every error type and code callers see today must stay the same.

The four-argument send does all the work, and every other overload funnels into it. It checks the network first, then the mobile number, then the captcha pairing. Each local failure calls listener.onSmsCodeError with type 10002, a code (20100, 20015 or 20016) and a null message, each wrapped in its own "if (listener != null)" block. The response handler repeats the pattern for the parse failure (10002/20001) and for unknown server errnos (10000 plus the errno and errmsg). The exception handler does the same with 10001 and either the HttpRequestException's code or 20107.

The concrete bug is in the mobile check. The code tests TextUtils.isEmpty(mobile) on the raw argument, and only afterwards, in the else branch, does it run mobile = mobile.trim(). The comment there even explains that trimming happens after the emptiness check. With mobile = "   ", isEmpty is false, so the number passes. It is trimmed to "", and the RPC goes out with account set to an empty string. The caller then probably receives whatever the server says about an empty account through the 10000 path, not the local 10002/20015 that an empty number gets today. Presenters pass in whatever the user typed, such as phone, account or lastPhone. A blank text field is therefore a realistic input, and the inconsistency between "" and "   " is visible to users.

The fix is to trim before testing. I write mobile = mobile == null ? null : mobile.trim() and then check TextUtils.isEmpty. The null guard is needed because trim would otherwise throw. A null mobile keeps giving 20015, since isEmpty(null) is true. For "   " the new result is 10002/20015 with a null message, and no request is built. For " 13800000000 " nothing changes: before and after, the number passes and "13800000000" goes out as account. The captcha check keeps its position after the mobile check, so the documented order (network, mobile, captcha pairing) still holds. I flatten the old if/else nesting, because once the trim has moved up the else branch has no reason to exist. I also replace the comment about trimming only after the check, since it would otherwise be false.

I considered also trimming the captchas. That would loosen behaviour. A user captcha of "  " with no server captcha is rejected with 20016 today. Trimming would silently accept it and send nothing, and with a server captcha present a blank user captcha would stop reaching the server as a wrong answer. Neither change belongs here, so the captcha rules stay exactly as they are.

The second part is making the error paths harder to break. Every error callback is guarded by the same null check, and the numbers 10000, 10001, 10002, 20001, 20015, 20016, 20100, 20107, 5010 and 5011 appear only as literals. I add private constants for them, keeping the same values. Each constant's name says what the comments around it already say: a request failure, a local failure, a body that from rejects, a user captcha without a server captcha, and so on. I also add one private helper, notifyError(type, code, message), that performs the null check and forwards to onSmsCodeError. The constants are private and the listener interface is untouched, so nothing outside can depend on the names. Every call keeps its original type, code and message: null for the local errors, result.errmsg for server errors, and exception.getMessage() for request failures.

The anonymous AsyncStringPostRequestWrapper can call notifyError directly, since an inner class reaches the outer instance's private methods. It already reads listener the same way. In dataArrival only the error branches change. The parse failure and the generic-errno case go through the helper. The success, 5010 and 5011 callbacks keep their own null checks, because they are not onSmsCodeError. The in-code comments about 10000 and 10002/20001 remain accurate because the values behind the constants are unchanged.

In exceptionCaught the outer "if (null != listener)" goes away because the helper performs that check. The only difference is that the error code and getMessage are now computed even when there is no listener. Both are plain accessors, so nothing observable changes. The HttpRequestException branch still uses its own code, and anything else still maps to 20107, as the comment there says.

I considered a richer fix that fills in the null messages with descriptive text. I am not doing it. Callers probably translate 10002 codes into localized strings and may prefer a non-null message when one is present. New English texts could then replace what users see today. The task is to stop blank numbers and to centralize reporting, not to change messages.

Tests should pin down the changed case: "   " and "\t" report 10002/20015 and build no request. Null and "" keep reporting 20015, and a padded number is still sent trimmed. They should also confirm the unchanged mappings: no network gives 10002/20100 before the mobile is looked at, a user captcha without a server captcha gives 20016, and a rejected body gives 10002/20001. Server errnos 5010 and 5011 should reach their dedicated callbacks, any other errno should give 10000 with errmsg, and a non-HTTP exception should give 10001/20107. Finally, with a null listener, every path should complete without throwing.

@@ -21,6 +21,24 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
 public class SendSmsCode {
+    /** Error type: the server answered with a non-zero errno. */
+    private static final int ERROR_TYPE_SERVER = 10000;
+
+    /** Error type: the request failed before a usable response arrived. */
+    private static final int ERROR_TYPE_REQUEST = 10001;
+
+    /** Error type: the failure was detected locally. */
+    private static final int ERROR_TYPE_LOCAL = 10002;
+
+    private static final int ERROR_CODE_BAD_RESPONSE = 20001;
+    private static final int ERROR_CODE_EMPTY_MOBILE = 20015;
+    private static final int ERROR_CODE_MISSING_SERVER_CAPTCHA = 20016;
+    private static final int ERROR_CODE_NO_NETWORK = 20100;
+    private static final int ERROR_CODE_UNKNOWN_EXCEPTION = 20107;
+
+    private static final int ERRNO_NEED_CAPTCHA = 5010;
+    private static final int ERRNO_WRONG_CAPTCHA = 5011;
+
     private ClientAuthKey clientAuthKey;
 
     private Context context;
@@ -92,36 +110,23 @@
     public void send(String mobile, String serverCaptcha, String userCaptcha, String voiceType) {
         // 检查网络
         if (!NetCheckUtil.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onSmsCodeError(10002,
-                        20100,
-                        null);
-            }
+            notifyError(ERROR_TYPE_LOCAL, ERROR_CODE_NO_NETWORK, null);
             return;
         }
 
+        // The number is trimmed before the emptiness check, so a number made only of spaces is
+        // reported as missing instead of being sent as an empty "account".
+        mobile = mobile == null ? null : mobile.trim();
         if (TextUtils.isEmpty(mobile)) {
-            if (listener != null) {
-                listener.onSmsCodeError(10002,
-                        20015,
-                        null);
-            }
+            notifyError(ERROR_TYPE_LOCAL, ERROR_CODE_EMPTY_MOBILE, null);
             return;
-        } else {
-            // A user captcha without a server captcha is rejected; a server captcha alone passes,
-            // but neither is then sent (see the pairing check below).
-            if (TextUtils.isEmpty(serverCaptcha) && !TextUtils.isEmpty(userCaptcha)) {
-                if (listener != null) {
-                    listener.onSmsCodeError(10002,
-                            20016,
-                            null);
-                }
-                return;
-            }
-
-            // The number is trimmed only after the emptiness check, so the value sent in "account"
-            // has no surrounding spaces.
-            mobile = mobile.trim();
+        }
+
+        // A user captcha without a server captcha is rejected; a server captcha alone passes,
+        // but neither is then sent (see the pairing check below).
+        if (TextUtils.isEmpty(serverCaptcha) && !TextUtils.isEmpty(userCaptcha)) {
+            notifyError(ERROR_TYPE_LOCAL, ERROR_CODE_MISSING_SERVER_CAPTCHA, null);
+            return;
         }
 
         UserCenterRpc rpc = new UserCenterRpc(context, clientAuthKey, method);
@@ -158,46 +163,47 @@
                         }
                     } else {
                         // 判断一下是否需要验证码
-                        if (result.errno == 5010) {
+                        if (result.errno == ERRNO_NEED_CAPTCHA) {
                             if (listener != null) {
                                 listener.onSmsCodeNeedCaptcha();
                             }
-                        } else  if (result.errno == 5011) {
+                        } else  if (result.errno == ERRNO_WRONG_CAPTCHA) {
                             // 用户手动输入的验证码错误
                             if (listener != null) {
                                 listener.onSmsCodeWrongCaptcha();
                             }
-                        } else if (listener != null) {
-                            listener.onSmsCodeError(
-                                    10000,
-                                    result.errno,
-                                    result.errmsg);
+                        } else {
+                            notifyError(ERROR_TYPE_SERVER, result.errno, result.errmsg);
                         }
                     }
-                } else if (listener != null) {
-                    listener.onSmsCodeError(10002,
-                            20001,
-                            null);
+                } else {
+                    notifyError(ERROR_TYPE_LOCAL, ERROR_CODE_BAD_RESPONSE, null);
                 }
             }
 
             @Override
             public void exceptionCaught(Exception exception) {
-                if (null != listener) {
-                    int errorCode;
-                    // An HttpRequestException supplies its own code; any other exception is
-                    // reported as 20107.
-                    if (exception instanceof HttpRequestException) {
-                        errorCode = ((HttpRequestException)exception).getErrorCode();
-                    } else {
-                        errorCode = 20107;
-                    }
-                    listener.onSmsCodeError(10001,
-                            errorCode,
-                            exception.getMessage());
+                int errorCode;
+                // An HttpRequestException supplies its own code; any other exception is
+                // reported as 20107.
+                if (exception instanceof HttpRequestException) {
+                    errorCode = ((HttpRequestException)exception).getErrorCode();
+                } else {
+                    errorCode = ERROR_CODE_UNKNOWN_EXCEPTION;
                 }
+                notifyError(ERROR_TYPE_REQUEST, errorCode, exception.getMessage());
             }
         }.execute();
+    }
+
+    /**
+     * Reports an error to the listener, if there is one. Every error path goes through here so
+     * that a missing listener is handled in one place.
+     */
+    private void notifyError(int errorType, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onSmsCodeError(errorType, errorCode, errorMessage);
+        }
     }
 
     public static final class Builder {
